Picking an image on the 祝福视频 screen blocks it with a loading dialog until the upload ends, and the new picture appears only after the server answers. If the upload fails, the chosen image is dropped and has to be picked again.

Show the picked image at once, dimmed until it is uploaded, and let the user keep writing meanwhile. Submitting during the upload should wait for it and then start generation; submitting after a failed upload should send the same image again first. The latest pick always replaces the earlier one, and late answers for earlier uploads must not count.

At present the pick and the upload are one blocking step. Once the copy is in the cache directory, `rightDatelist(filePath)` runs, and its first act is `DialogUtils.showLoadingDialog(this)`. The dialog goes away only when the handler receives a result. The user has a request to write on the same screen, so the wait is spent on nothing even though the two jobs do not depend on each other.

The preview has the same dependency. Case 1 of the handler loads `fileurl`, the server address, into `imag_sctp`. The picture is already on the device as a complete copy, yet it is shown only after a full upload and whatever Glide needs to fetch it back.

Failure is the weakest point. An error answer posts code 2, which hides the dialog and shows `message` as a toast. Nothing remembers that `filePath` holds an image that never reached the server. On a first pick `fileurl` is still empty, so tapping submit says "请上传一张图片", and the only way forward is to choose the same picture again.

Removing the dialog alone is not enough. With the screen free, the user can tap submit while the upload is running, or pick a second image before the first has answered. The callback writes `fileurl` directly, so whichever answer arrives last would win, whatever the preview shows. The present submit branch looks only at `fileurl`, and an empty string cannot tell "nothing picked" from "still uploading" or "failed".

So I make the upload an explicit state with four values: nothing picked, uploading, done and failed. Beside it I keep a counter that names the current upload and a flag saying that a submit is waiting. I considered deriving the state from `filePath` and `fileurl`, but two strings cannot separate a running upload from a failed one, and that difference decides whether submit should wait or send again.

Each upload carries its number through the callback and back in `arg1` of the handler message, with the address or error text in `obj`. The handler compares the number before touching anything. The screen's state then changes only where the handler runs, and the network callback no longer writes `fileurl` or `message` for an upload. Cancelling the older request would be the alternative, but I would have to check what `Okhttp3Utils` offers for that, while ignoring a late answer needs nothing from it.

Take two picks, A and then B, with A's answer arriving last. If the present code simply lost its dialog, B's answer would set `fileurl` to B's address and A's would then overwrite it, so generation would run on a picture the user had replaced. Under the new lines A is upload 1 and B is upload 2. B's message matches `uploadId` and is stored; A's message carries 1, does not equal 2, and is dropped.

Now take A uploaded successfully and B failing. Today `fileurl` and the preview both remain A, so submitting quietly uses A although the last choice was B. Under the new lines the preview becomes B at once and `fileurl` is emptied when B's upload starts. After the failure the state is failed, the preview stays dim, and submit sends B again as upload 3. This is a deliberate change: once the preview shows the new image, keeping the old address would make the screen lie. If the copy itself fails, the earlier image stays as it is, because the new image takes over only after the copy is complete.

Submitting keeps its order of checks: login, then an image, then the text. Only the image check changes meaning, from having an address to having picked something. An empty request is still refused with "请填写您的要求" before any waiting begins. When the upload is done the request goes out directly; otherwise the submit is marked as waiting and the loading dialog appears, which is the moment when the user really has nothing else to do.

When the awaited upload succeeds, the handler clears the waiting flag, hides the dialog and goes through the same submit function again instead of calling `rightDatelistsc` straight away. That repeats the login and text checks with current values, in case the dialog can be dismissed and the text is cleared meanwhile. It also hides the dialog before `rightDatelistsc` shows its own. If the upload fails, the flag is cleared as well, so a later success never starts a generation the user did not ask for again.

I want `hideLoadingDialog` called only when a waiting submit has shown the dialog. A quiet upload has none, and I should not lean on how that helper behaves with nothing to hide. That is why upload failures get codes of their own, 4 and 5, instead of sharing 2 and 88, which hide the dialog unconditionally and still suit the generation request. Code 5 still ends in `MyApplication.init()`, as an expired login does now, and it does so even for an older upload, since the callback has already cleared the token.

With a submit able to wait on an upload, an answer that gets lost matters more. Today the body is read before the `try`, so a broken read escapes the callback's own handling. I move the read inside and send an `IOException` to `failed`, next to the existing JSON case. An answer with code "0" but an empty `fileurl` also counts as a failure, because the present submit refuses an empty address and the new state must not let one through as done.

What the server sees is the same: the address, the file and the token of an upload are passed as before, and a retry reads the token afresh, so it works after logging in again. The two places that open this screen start it with a plain intent and no extras, so they are unaffected. I leave the copying where it is; moving it off the activity's thread would be a separate concern with its own failure cases.

Tests should pin the transitions. A submit with text during upload 1 sends no generation until code 1 arrives with number 1, and then exactly one. A failed upload followed by submit uploads the same `filePath` again and then generates. A result numbered 1 while `uploadId` is 2 leaves the address, the dimming and the waiting flag alone. A new pick while a submit is waiting cancels that submit. An upload that finishes with nobody waiting only brings the preview back to full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows a sample video and lets the user pick an image, upload it, write a request and submit both
  * to start a video generation task. A picked file is first copied into the cache directory, then
- * uploaded by rightDatelist; the returned `fileurl` is the image reference that the submit button
- * later sends through rightDatelistsc. Both network callbacks write their result into the shared
- * `fileurl` or `message` fields and then post a code to `handler`, which hides the loading dialog
- * and updates the screen. EventBus registration in initView is paired with unregistration in
+ * shown as the preview and uploaded by rightDatelist in the background; the returned `fileurl` is
+ * the image reference that the submit button later sends through rightDatelistsc. A submit made
+ * before the upload is done waits for it. Both network callbacks post a code to `handler`, which
+ * updates the screen; upload results travel inside the message together with the number of their
+ * upload, so answers for a replaced image are ignored.
+ * EventBus registration in initView is paired with unregistration in
  * onDestroy, and the video player follows the pause, resume and destroy callbacks.
  */
 package com.quaratra.teacherassistant.ui.activity
@@ -76,10 +78,23 @@
      */
     private var filePath=""
     /**
-     * Stays empty until an upload answers with code "0"; the submit branch refuses to send while
-     * it is empty.
+     * Server URL of the current image; emptied whenever an upload starts and filled by the handler
+     * when that upload succeeds.
      */
     private var fileurl=""
+    /**
+     * NONE means nothing has been picked yet; the other values describe the image at `filePath`.
+     */
+    private enum class UploadState { NONE, UPLOADING, DONE, FAILED }
+    private var uploadState=UploadState.NONE
+    /**
+     * Number of the latest upload; a result that carries another number is out of date.
+     */
+    private var uploadId=0
+    /**
+     * True while a submit waits, behind the loading dialog, for the upload to finish.
+     */
+    private var submitPending=false
     /**
      * Assigned in a network callback just before code 2 is posted, because handler case 2 shows it
      * as a toast.
@@ -245,7 +260,7 @@
                     // The path is stored and the upload started only once the copy is complete.
                     filePath=cacheFile.absolutePath
                     println("获取文件路径-->"+ filePath)
-                    rightDatelist(filePath)
+                    showPickedImage()
                 } catch (e: IOException) {
                     // A partial copy is deleted, and the earlier `filePath` and `fileurl` stay as
                     // they were.
@@ -291,32 +306,69 @@
                 startActivity(Intent(this,Requirement::class.java).putExtra("template_type","qwaizfsp")
                     .putExtra("type","1"))
             }
-            // Checks run in order: a stored token, then an uploaded image URL, then non-empty
-            // request text. Only when all three pass is generation requested.
             R.id.text_submint->{
-                if (SpUtil.get("token","")==""){
-                    ToastUtils.showToast("请先登录")
-                    startActivity(Intent(this,PasswordLogin::class.java))
-                }else{
-                    // This tests `fileurl`, not `filePath`, so a picked image whose upload has not
-                    // finished still counts as missing.
-                    if (fileurl==""){
-                        ToastUtils.showToast("请上传一张图片")
-                    }else{
-                        if (edit_input.text.toString()==""){
-                            ToastUtils.showToast("请填写您的要求")
-                        }else{
-                            rightDatelistsc(fileurl)
-                        }
-                    }
-                }
-            }
-        }
+                submitRequest()
+            }
+        }
+    }
+    /**
+     * Checks run in order: a stored token, then a picked image, then non-empty request text. When
+     * all three pass, generation is requested at once if the image is uploaded; otherwise the
+     * submit waits for the upload, and a failed upload is started again first.
+     */
+    private fun submitRequest() {
+        if (SpUtil.get("token","")==""){
+            ToastUtils.showToast("请先登录")
+            startActivity(Intent(this,PasswordLogin::class.java))
+        }else if (uploadState==UploadState.NONE){
+            ToastUtils.showToast("请上传一张图片")
+        }else if (edit_input.text.toString()==""){
+            ToastUtils.showToast("请填写您的要求")
+        }else if (uploadState==UploadState.DONE){
+            rightDatelistsc(fileurl)
+        }else{
+            submitPending=true
+            DialogUtils.showLoadingDialog(this)
+            if (uploadState==UploadState.FAILED){
+                startUpload()
+            }
+        }
+    }
+    /**
+     * Makes the copy at `filePath` the current image: a submit waiting for the earlier image is
+     * dropped, the local copy becomes the preview and its upload starts.
+     */
+    private fun showPickedImage() {
+        clearPendingSubmit()
+        Glide.with(this)
+            .load(File(filePath))
+            .into(imag_sctp)
+        startUpload()
+    }
+    /**
+     * Uploads `filePath` under a new number; the preview stays dimmed until that upload succeeds.
+     */
+    private fun startUpload() {
+        uploadId++
+        fileurl=""
+        uploadState=UploadState.UPLOADING
+        imag_sctp.alpha=0.5f
+        rightDatelist(filePath,uploadId)
+    }
+    /**
+     * Ends the wait of a submit and hides its dialog; returns whether one was waiting.
+     */
+    private fun clearPendingSubmit(): Boolean {
+        if (!submitPending) return false
+        submitPending=false
+        DialogUtils.hideLoadingDialog()
+        return true
     }
     /**
      * A no-argument Handler binds to the Looper of the thread that creates it, here the activity's
      * thread, so UI work for results happens there. Codes: 1 upload done, 2 error text in
-     * `message`, 3 generation accepted, 88 login expired.
+     * `message`, 3 generation accepted, 4 upload failed, 5 login expired during an upload, 88 login
+     * expired during generation. Codes 1, 4 and 5 carry the upload number in arg1.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -324,12 +376,13 @@
             if (isDestroyed) return
             when (msg.what) {
                 1 -> {
-                    DialogUtils.hideLoadingDialog()
-                    // Shows the uploaded image from its server URL as the preview on the same view
-                    // that opens the picker.
-                    Glide.with(this@BlessingVideo)
-                        .load(fileurl)
-                        .into(imag_sctp)
+                    // The image was replaced while this upload was still running.
+                    if (msg.arg1 != uploadId) return
+                    fileurl = msg.obj as String
+                    uploadState = UploadState.DONE
+                    imag_sctp.alpha = 1f
+                    // A waiting submit goes through all its checks again before it is sent.
+                    if (clearPendingSubmit()) submitRequest()
                 }
                 2 -> {
                     DialogUtils.hideLoadingDialog()
@@ -341,6 +394,20 @@
                     // as taskcate and tasktype.
                     ISWalletTC("趣玩AI","祝福视频")
                 }
+                4 -> {
+                    if (msg.arg1 != uploadId) return
+                    uploadState = UploadState.FAILED
+                    clearPendingSubmit()
+                    ToastUtils.showToast(msg.obj as String)
+                }
+                5 -> {
+                    // The login is gone whichever upload found out, so only the state is guarded.
+                    if (msg.arg1 == uploadId) {
+                        uploadState = UploadState.FAILED
+                        clearPendingSubmit()
+                    }
+                    MyApplication.init()
+                }
                 88->{
                     DialogUtils.hideLoadingDialog()
                     // Runs after the callback has already cleared the stored token.
@@ -351,52 +418,53 @@
     }
 
     /**
-     * Uploads the cached file at `urlc` with the stored token and shows the loading dialog until
-     * the handler hides it.
-     */
-    private fun rightDatelist(urlc: String) {
-        DialogUtils.showLoadingDialog(this)
+     * Uploads the cached file at `urlc` with the stored token, without blocking the screen. Every
+     * result is posted to the handler together with `id`, the number of this upload.
+     */
+    private fun rightDatelist(urlc: String, id: Int) {
         val url=  NetConst.ADDFJ
         println("===>>上传附件url："+url)
         println("===>>上传附件文件url："+urlc)
         Okhttp3Utils.getInstance().doPostFileImag(
             url,urlc, SpUtil.get("token",""),object : Okhttp3Utils.MyNetCall{
                 override fun success(call: Call?, response: Response) {
-                    var result = response.body!!.string()
                     try {
+                        val result = response.body!!.string()
                         println("===>>上传附件返回："+result)
                         val jsonObjects = JSONObject(result)
                         if (jsonObjects.getString("code")=="0"){
                             // 解析 data 对象
                             val dataJsonObject = JSONObject(jsonObjects.getString("data"))
-                            // Written before message 1 is sent, so the handler loads the new URL.
-                            fileurl = dataJsonObject.getString("fileurl")
-                            val msg = Message()
-                            msg.what = 1
-                            handler.sendMessage(msg)
+                            val imgurl = dataJsonObject.getString("fileurl")
+                            // An empty URL cannot be submitted, so it counts as a failed upload.
+                            if (imgurl==""){
+                                failed(call, null)
+                            }else{
+                                handler.sendMessage(handler.obtainMessage(1, id, 0, imgurl))
+                            }
                         }else if (jsonObjects.getString("code")=="100"){
                             // Clearing the token makes the next submit go to the login screen.
                             SpUtil.put("token","")
-                            val msg = Message()
-                            msg.what = 88
-                            handler.sendMessage(msg)
+                            handler.sendMessage(handler.obtainMessage(5, id, 0))
                         }else{
-                            message=jsonObjects.getString("msg")
-                            val msg = Message()
-                            msg.what = 2
-                            handler.sendMessage(msg)
+                            handler.sendMessage(
+                                handler.obtainMessage(4, id, 0, jsonObjects.getString("msg")))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // A malformed reply is routed to failed, so the user sees the same generic
                         // text as for a network error.
                         failed(call, IOException(e))
+                    } catch (e: IOException) {
+                        // A reply that breaks off must end the upload too, or a submit would wait
+                        // for it forever.
+                        e.printStackTrace()
+                        failed(call, e)
                     }
                 }
 
                 override fun failed(call: Call?, e: IOException?) {
-                    message = Okhttp3Utils.FAILED
-                    handler.sendEmptyMessage(2)
+                    handler.sendMessage(handler.obtainMessage(4, id, 0, Okhttp3Utils.FAILED))
                 }
 
             })
